Every visit to the entry screen asks for privacy consent again: pressing start always shows the privacy dialog, even after the user has already agreed. Once someone agrees, the start button should take them straight to Home on later visits. Declining should still close the screen and record nothing.

Right now the start button's listener always calls ShowPrivacyPopup(). The agree handler dismisses the dialog, starts Home and finishes, but it keeps no record that the user agreed. So every time the activity is reached again, a user who has already accepted has to accept again. Nothing in the activity remembers the answer, and that is the whole cause.

I'll store the answer in SharedPreferences with getSharedPreferences(..., MODE_PRIVATE). The activity is a Context, so no new import is needed, and a boolean is the simplest lasting form of consent. The agree handler writes the flag with apply(), so the UI thread isn't blocked before Home starts. The start listener checks the flag first: if it is set, it goes straight to Home, otherwise it shows the dialog as before. The agree handler and the new skip path must both start Home and finish, so I'll move that pair into one small openHome() helper instead of copying it. I considered checking the flag in onCreate and leaving immediately, but that would skip the entry screen with its policy and profile buttons. The task only asks the start button to stop asking again.

Edge cases: disagree writes nothing, so a user who declines is asked again next time. Clearing app data resets the flag, which is what should happen. The flag can only become true through the agree button. The external-link buttons and the dialog's look don't change. Code that launches this activity, and a test that expects the launcher to open it, behave the same, because what happens inside this screen doesn't affect what starts it. A test should cover both cases. The first start press shows the dialog. After agreeing and relaunching, a start press opens Home with no dialog.

Example: a fresh install, start pressed. Today the dialog shows; afterwards it still shows, since the flag reads false by default. After the user has agreed once and comes back, today the dialog shows again. Afterwards hasAcceptedPrivacy() returns true, and the press starts Home and finishes this activity directly.

@@ -35,7 +35,11 @@
         StartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowPrivacyPopup();
+                if (hasAcceptedPrivacy()) {
+                    openHome();
+                } else {
+                    ShowPrivacyPopup();
+                }
             }
         });
 
@@ -80,9 +84,9 @@
             @Override
             public void onClick(View v) {
                 privacyDialog.dismiss();
-                Intent intent = new Intent( StartActivity.this,Home.class);
-                startActivity(intent);
-                finish();
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_PRIVACY_ACCEPTED, true).apply();
+                openHome();
             }
         });
         // A transparent window background removes the default dialog frame, so only the privacy
@@ -90,4 +94,18 @@
         privacyDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         privacyDialog.show();
     }
+
+    private static final String PREFS_NAME = "start_prefs";
+    private static final String KEY_PRIVACY_ACCEPTED = "privacy_accepted";
+
+    private boolean hasAcceptedPrivacy() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_PRIVACY_ACCEPTED, false);
+    }
+
+    private void openHome() {
+        Intent intent = new Intent( StartActivity.this,Home.class);
+        startActivity(intent);
+        finish();
+    }
 }
